A panel always starts fully open. There is no way to declare in markup that it should start minimised or hidden, so such a panel can only be set up by code that calls the status methods after creation. Once a user has minimised or maximised a panel, there is also no header command that returns it to the way the page declared it.

Panels should accept boolean `minimized` and `hidden` attributes that set their starting state. `hidden` wins if both are given. A `restore` header command should return the panel to that declared state and fire an `onRestore` event.

Today `factory` reads only three attributes: `name`, `horizontal` and `template`, plus `header` inside `createHeader`. `Status.init` creates the header status from the header widget and stops there. The header status, `_headerStatus`, is what every render path checks. `renderCommand` returns nothing when `isHide()` is true. `renderUnit` with a name and `renderUnits` return nothing when `isHideOrMin()` is true. All of this state is reachable only through `min()`, `hide()` and `max()` on the panel status. Those are called from `process` in response to header commands, or from outside code.

So a panel written as `minimized="true"` simply ignores the attribute. Its header status is fresh, `isHideOrMin()` is presumably false, and `renderUnits` draws every permitted child. A page that wants a collapsed panel on first view has to reach in from an event handler. Nothing in the declaration remembers the intent.

The second gap is in `process`. It knows `minimize`, `maximize` and `close`. Any other command on the `header` path falls through to `super.process` untouched. A panel declared minimised, then maximised by the user, has no way back to its declared state short of another `minimize` command. That command is correct only if the page author knew the declared state when writing the header template. A `restore` command that means "go back to how this panel was declared" keeps the header template independent of each panel's declaration.

I want the declared state to live on the widget, because the widget is what `factory` builds from the tag. I also want it copied into the status at `init`, because the status is what `process` and the renderers work with. I add three string constants, `STATE_NORMAL`, `STATE_MINIMIZED` and `STATE_HIDDEN`, and a widget field `_initialState` that defaults to normal. `getInitialState` and `setInitialState` make it available to subclasses and to code that builds panels without a tag. `setInitialState` maps null and unknown strings to normal, so the field only ever holds a value that the status knows how to apply.

In `factory` I follow the style already used for `horizontal` and read two booleans with `AttributeUtil.toboolean`. `hidden` is checked first, so a tag carrying both ends up hidden. That is the stricter of the two, and it matches the way `renderCommand` treats a hidden header as overriding everything. When neither attribute is present nothing is set and the panel stays normal, so every existing page renders as it does now. I considered a single `state="..."` attribute. But that would need a rule for misspelled values. Two booleans cannot be misspelled into a third state, and they read naturally next to `horizontal`.

In `Status.init` I record the widget's initial state in a new status field, `_declaredState`, right after the header status is created. I apply it only when it is not normal. For a normal panel the fresh header status is left exactly as `createStatus` returned it, with no extra `max()` call. So existing panels go through the same calls as before. For a minimised or hidden panel, `applyState` calls `min()` or `hide()`. Both already return silently when `_headerStatus` is null, so a panel whose header was cleared with `setHeader(null)` just ignores its declared state. I update the comment in `init` to say so. `_declaredState` starts as normal rather than null, so a status initialised from a non-panel widget still has a sensible value for `restore`.

`restore()` reapplies `_declaredState`, and `getDeclaredState()` exposes it. `applyState` is the one place that maps a state to a status call: hidden to `hide()`, minimised to `min()`, anything else to `max()`. I route normal through `max()` because that is the only existing call that moves the header out of the minimised state. Whether `max()` also clears a hidden header depends on the header status. It probably does, but that still has to be checked. I make `applyState` protected so a subclass status such as the popup's can extend the mapping without redefining `restore`.

The `restore` branch in `process` copies the shape of its siblings. It marks the request processed, changes the state, fires a self event named `onRestore` with the same null arguments and `false` flag used for `onMinimize` and `onMaximize`, and sets `setProcessEvent(true)`. It then falls through to `super.process(in)` as the other branches do. Unlike `close`, it never deletes anything, so there is no parent status lookup.

Take the first example, a panel tag with `minimized="true"` and two children `a` and `b`. Under the present lines, `Status.init` leaves the header status untouched. A `units` render command passes the hide check in `renderCommand` and reaches `renderUnits`. `isHideOrMin()` is false, so the template is rendered twice, once per child. Under the new lines, `factory` sets the initial state to minimised and `init` calls `min()`. `renderUnits` now sees `isHideOrMin()` true and returns null. A `header` render command still draws the header, provided it has a non-empty title, because only `isHide()` suppresses it. So the user sees a collapsed panel with its title bar.

The second example continues from there. The user sends `maximize`, and the panel expands as it does today. The user then sends `restore` on the `header` path. Today `restore` matches none of the three branches, so the state stays maximised and no event fires. With the change, `restore()` calls `min()` again because `_declaredState` is minimised, `onRestore` fires, and the next `units` render returns null once more. For a panel declared without either attribute, `restore` calls `max()`. That makes it equivalent to `maximize` except for the event name.

The callers that depend on this class stay intact. `WebFactory` still calls `factory(tag, atts, innerTag)` with the same signature. `ChildWidget` still casts to `PanelWidget.Status`, and `PanelHeaderWidget` still calls `getError()` on its parent status. Neither signature changes. `PopupWidget` extends both the widget and its `Status`. Its own `factory` probably does not read the new attributes unless it delegates here, so popups start normal as before. Its status probably calls `super.init`, so it picks up `_declaredState` and the `restore` command automatically.

There is one naming hazard. The inner `Status` is a non-static inner class, so a status field called `_initialState` would shadow the widget's field of the same name. That is why the status copy is `_declaredState`. I read it from the `widget` argument passed to `init` rather than from `PanelWidget.this`, matching how `init` already reaches the header through `panel.getHeader()`.

A test should cover several cases. First, `factory` with no state attributes yields `STATE_NORMAL`, and the header status is not minimised or hidden after `init`. Second, `minimized="true"` gives `isHideOrMin()` true after `init`. Third, `hidden="true"` together with `minimized="true"` gives `isHide()` true. Fourth, `setInitialState("bogus")` and `setInitialState(null)` both read back as `STATE_NORMAL`. Finally, the `maximize` command followed by `restore` on a panel declared minimised should end minimised again and fire `onRestore` exactly once.

@@ -33,6 +33,18 @@
 	 * Taken from an inner PanelHeaderWidget tag, or built by createHeader when there is none.
 	 */
 	private PanelHeaderWidget _header;
+
+	public static final String STATE_NORMAL = "normal";
+
+	public static final String STATE_MINIMIZED = "minimized";
+
+	public static final String STATE_HIDDEN = "hidden";
+
+	/**
+	 * The display state a new panel status starts in, and the one the "restore" header command
+	 * returns to: one of STATE_NORMAL, STATE_MINIMIZED or STATE_HIDDEN.
+	 */
+	private String _initialState = STATE_NORMAL;
 
 	public static Widget factory(String tag, Map atts, List innerTag) throws ExecuteException {
 		PanelWidget panel = new PanelWidget();
@@ -63,6 +75,13 @@
 		// A default header is built only when no header tag was given.
 		if (panel._header == null) {
 			panel._header = panel.createHeader(tag, atts, innerTag);
+		}
+		// "hidden" wins over "minimized" when both are set; without either the panel starts
+		// normal.
+		if (AttributeUtil.toboolean(atts, "hidden")) {
+			panel.setInitialState(STATE_HIDDEN);
+		} else if (AttributeUtil.toboolean(atts, "minimized")) {
+			panel.setInitialState(STATE_MINIMIZED);
 		}
 		boolean horizontal = AttributeUtil.toboolean(atts, "horizontal");
 		// The "horizontal" attribute selects the template name; the "template" attribute is passed
@@ -116,6 +135,13 @@
 				}
 				((PanelWidget.Status) processor.getStatus()).checkAndFireSelfEvent("onClose", null, null, false);
 				processor.setProcessEvent(true);
+			} else if ("restore".equals(processor.getCommand())) {
+				// Returns the panel to the state it was declared with, so a panel declared
+				// minimized is minimised again after the user maximised it.
+				processor.setProcessed(true);
+				((PanelWidget.Status) processor.getStatus()).restore();
+				((PanelWidget.Status) processor.getStatus()).checkAndFireSelfEvent("onRestore", null, null, false);
+				processor.setProcessEvent(true);
 			}
 		}
 		return super.process(in);
@@ -236,6 +262,20 @@
 		_header = widget;
 	}
 
+	public String getInitialState() {
+		return _initialState;
+	}
+
+	public void setInitialState(String state) {
+		// null and unknown values fall back to STATE_NORMAL, so a status never starts in a state
+		// that applyState cannot reproduce.
+		if (STATE_MINIMIZED.equals(state) || STATE_HIDDEN.equals(state)) {
+			_initialState = state;
+		} else {
+			_initialState = STATE_NORMAL;
+		}
+	}
+
 	public class Status extends ReferenceContainerWidget.Status {
 
 		private Object _parameter;
@@ -243,17 +283,25 @@
 		private PanelHeaderWidget.Status _headerStatus;
 
 		private String _error;
+
+		private String _declaredState = STATE_NORMAL;
 		
 		public void init(Widget widget, Statefull.Status parent)
 				throws ExecuteException {
 			super.init(widget, parent);
 			// The header status gets this panel status as its parent; a panel without a header
-			// gets none.
+			// gets none, and its declared state then has no effect.
 			if (widget instanceof PanelWidget) {
 				PanelWidget panel = (PanelWidget) widget;
 				if (panel.getHeader() != null) {
 					_headerStatus = (PanelHeaderWidget.Status) panel.getHeader()
 							.createStatus(this);
+				}
+				// The declared state is remembered so that restore can return to it later. A
+				// normal panel is left exactly as its header status was created.
+				_declaredState = panel.getInitialState();
+				if (!STATE_NORMAL.equals(_declaredState)) {
+					applyState(_declaredState);
 				}
 			}
 		}
@@ -309,6 +357,26 @@
 			}
 		}
 
+		public String getDeclaredState() {
+			return _declaredState;
+		}
+
+		public void restore() {
+			applyState(_declaredState);
+		}
+
+		protected void applyState(String state) {
+			// STATE_NORMAL is restored through max; like min, hide and max, this does nothing
+			// without a header status.
+			if (STATE_HIDDEN.equals(state)) {
+				hide();
+			} else if (STATE_MINIMIZED.equals(state)) {
+				min();
+			} else {
+				max();
+			}
+		}
+
 		public void setTitle(String title) {
 			_headerStatus.setTitle(title);
 		}
